Calling minreal through the generic Matrix overloads with any matrix that is not a DoubleMatrix fails with a bare ClassCastException from the JVM. That message names two class names and nothing else. It does not say which of A, B, C or D was wrong, and it stops at the first bad argument even when several are wrong. Callers should instead get an IllegalArgumentException that names every offending argument and its actual class, in one report. The narrowing should be shared by all four generic overloads, so that they behave the same. DoubleMatrix callers and null arguments must behave as before.

Five of the ten minreal overloads take the generic Matrix type. Each one exists only to narrow its four matrix arguments and forward to the matching DoubleMatrix overload, and each does that with four inline casts, (DoubleMatrix) A through (DoubleMatrix) D. The comments above those casts say outright that any other Matrix type fails "with a ClassCastException". So the failure behaviour is intended, but it is also the weakest part of the class. The cast is the only thing that checks the argument types, and what the caller learns from a failed cast is thin.

A ClassCastException from a cast carries a JVM-generated message of the form "class X cannot be cast to class DoubleMatrix". It does not say which parameter held the X. For a four-matrix state-space call that matters. A caller building A, B, C and D from different sources has to work out whether the system matrix, the input matrix, the output matrix or the feedthrough matrix came back as the wrong kind. The casts also run left to right, so the first bad argument ends the call. If B and D are both wrong, the caller fixes B, runs again, and only then hears about D.

What I want is one place that narrows all four matrices at once. It should collect every argument that is not a DoubleMatrix and throw a single IllegalArgumentException naming each one by its parameter letter together with its runtime class. IllegalArgumentException is the right type because the caller passed an argument the method cannot handle. That is a contract violation on input, not a programming error inside the wrapper. The task explicitly asks for that type change, so callers catching ClassCastException here would need to adjust. That is the one visible behavioural difference.

I plan a private static helper at the bottom of the class, toDoubleMatrices(Matrix A, Matrix B, Matrix C, Matrix D), which returns a DoubleMatrix array of length four in argument order. It uses a small private constant ARGUMENT_NAMES holding "A", "B", "C", "D", so the loop can label each slot without a chain of if statements. I put the constant at the top of the class body, where constants usually sit. Each generic overload then becomes two statements. One calls the helper into a local array m, and the other calls minreal(m[0], m[1], m[2], m[3], ...) with whatever extra arguments that overload carries.

One thing I have to get right is overload resolution. The old comment on the first overload notes that the casts make the call go to the DoubleMatrix overload instead of recursing into the Matrix one. With the array, m[0] through m[3] have static type DoubleMatrix, so the DoubleMatrix overloads are applicable. They are more specific than the Matrix ones, and the compiler still picks them. That holds for all four variants: no tolerance, double tolerance, DoubleNumber tolerance, and tolerance plus int order. I rewrite that comment so it speaks of the narrowed array rather than the casts, because the casts no longer sit in the overload.

Null needs care. Today a null argument passes the cast, since casting null succeeds, and reaches the library as null. Whatever the library does with it is what the caller gets. If the helper only used instanceof, null would fail that test and be reported as a wrong type. Worse, calling getClass() on it to build the message would throw a NullPointerException. So the helper accepts a slot when it is either null or an instance of DoubleMatrix, and casts it into the result array. Null flows on exactly as it does now. This change is about type mismatches only, and adding a null policy would be a separate decision.

I considered a simpler single-argument helper, toDoubleMatrix(Matrix, String), that throws on the first mismatch. It would fix the naming problem but keep the first-failure-only behaviour, which is half of what is wrong. Collecting into a StringBuilder and throwing once after the loop costs only a few more lines. I also considered converting foreign matrix types into DoubleMatrix rather than rejecting them. Nothing in this class shows a conversion the library offers, and guessing at one could quietly change numerical results. Rejecting clearly is the honest behaviour for a thin wrapper.

The message format is "minreal requires DoubleMatrix arguments, but " followed by entries like "B is " plus the fully qualified class name, joined with ", ". I use getClass().getName() so the message is unambiguous even when two matrix types share a simple name in different packages. The entries appear in argument order because the loop walks the array from index 0 to 3.

For a concrete case, say A, C and D are DoubleMatrix instances and B is an instance of some other Matrix implementation, call its class X. Under the current lines, the cast of A succeeds and the cast of B throws a ClassCastException saying X cannot be cast to DoubleMatrix, with no mention of B. Under the new lines, the helper stores A, skips B and records "B is X", stores C and D, then throws IllegalArgumentException with "minreal requires DoubleMatrix arguments, but B is X". If D were also of some class Y, the current code would still report only the B failure. The new code reports "minreal requires DoubleMatrix arguments, but B is X, D is Y" in one go.

The happy path is untouched in effect. When all four are DoubleMatrix, the helper fills the array, the StringBuilder stays empty, no exception is thrown, and the DoubleMatrix overload receives the same four references the casts would have produced. The existing test call Minreal.minreal(a3, b3, c3, D) probably passes DoubleMatrix values. Either way it resolves as before and gets the same MatxList back. The DoubleMatrix overloads themselves, which wrap the library result in a MatxList, do not change at all.

Several comments become false and need mending. The first generic overload's comment names ClassCastException and the casts. The double-tolerance overload says "with the same ClassCastException for other element types". The two order overloads describe forwarding and narrowing without the new rejection. The DoubleNumber-tolerance overload's comment, "Same narrowing as the other Matrix overloads", stays true as written, so only its return statement changes. The comment on the last method, that every tolerance-and-order path ends there, is also still accurate.

No new import is needed. IllegalArgumentException and StringBuilder are in java.lang, getClass is on Object, and the helper only uses Matrix and DoubleMatrix, which are already imported. The helper is private, so no public signature changes and every existing call site compiles unchanged.

A test should pin down several things. All-DoubleMatrix input still returns the same result as calling the DoubleMatrix overload directly. A single foreign matrix in any one of the four positions produces an IllegalArgumentException whose message contains that position's letter and the foreign class name. Two foreign matrices produce one exception naming both, in argument order. A null in any position does not trigger the new exception, so whatever the library does with null still happens. Each of the four generic overloads should be exercised at least once with a foreign matrix, so that none of them quietly keeps the old casts.

One subtlety for such a test is that the exception is now raised before the library is called at all. Tolerance and order values are never looked at when a matrix is rejected. That matches the current order of evaluation: the casts run as argument expressions before the forwarded call, so no library work happened in that case before either.

@@ -11,6 +11,9 @@
  */
 public class Minreal {
 
+	/** Names of the four state-space matrix arguments, in argument order. */
+	private static final String[] ARGUMENT_NAMES = {"A", "B", "C", "D"};
+
 	/**
 	 * <p>
 	 * <code>MATLAB : [Ar,Br,Cr,Dr]=minreal(A,B,C,D)</code>
@@ -26,10 +29,12 @@
 	 * @return [Ar, Br, Cr, Dr]=minreal(A,B,C,D)
 	 */
 	public static MatxList minreal(Matrix A, Matrix B, Matrix C, Matrix D) {
-		// Each argument must really be a DoubleMatrix; any other Matrix type fails here with a
-		// ClassCastException. The casts make the call go to the DoubleMatrix overload below
-		// instead of back into this method.
-		return minreal((DoubleMatrix) A, (DoubleMatrix) B, (DoubleMatrix) C, (DoubleMatrix) D);
+		// Each argument must really be a DoubleMatrix. Any other Matrix type is rejected with an
+		// IllegalArgumentException that names every offending argument and its class. The
+		// narrowed array makes the call go to the DoubleMatrix overload below instead of back
+		// into this method.
+		DoubleMatrix[] m = toDoubleMatrices(A, B, C, D);
+		return minreal(m[0], m[1], m[2], m[3]);
 	}
 
 	/**
@@ -69,8 +74,9 @@
 	 */
 	public static MatxList minreal(Matrix A, Matrix B, Matrix C, Matrix D, double tolerance) {
 		// The double tolerance is passed on unchanged. Only the matrices are narrowed to
-		// DoubleMatrix, with the same ClassCastException for other element types.
-		return minreal((DoubleMatrix) A, (DoubleMatrix) B, (DoubleMatrix) C, (DoubleMatrix) D, tolerance);
+		// DoubleMatrix, with the same IllegalArgumentException for other matrix types.
+		DoubleMatrix[] m = toDoubleMatrices(A, B, C, D);
+		return minreal(m[0], m[1], m[2], m[3], tolerance);
 	}
 
 	/***
@@ -112,7 +118,8 @@
 	public static MatxList minreal(Matrix A, Matrix B, Matrix C, Matrix D, DoubleNumber tolerance) {
 		// Same narrowing as the other Matrix overloads. The DoubleNumber tolerance already has the
 		// type the DoubleMatrix overload expects.
-		return minreal((DoubleMatrix) A, (DoubleMatrix) B, (DoubleMatrix) C, (DoubleMatrix) D, tolerance);
+		DoubleMatrix[] m = toDoubleMatrices(A, B, C, D);
+		return minreal(m[0], m[1], m[2], m[3], tolerance);
 	}
 
 	/***
@@ -153,8 +160,10 @@
 	 */
 	public static MatxList minreal(Matrix A, Matrix B, Matrix C, Matrix D, double tolerance, int order) {
 		// The documentation calls order the MATLAB check argument. It is forwarded as is, together
-		// with the tolerance.
-		return minreal((DoubleMatrix) A, (DoubleMatrix) B, (DoubleMatrix) C, (DoubleMatrix) D, tolerance, order);
+		// with the tolerance, once the matrices have been narrowed like in the other Matrix
+		// overloads.
+		DoubleMatrix[] m = toDoubleMatrices(A, B, C, D);
+		return minreal(m[0], m[1], m[2], m[3], tolerance, order);
 	}
 
 	/**
@@ -196,9 +205,10 @@
 	 * @return [Ar, Br, Cr, Dr]=minreal(A,B,C,D,tol,check)
 	 */
 	public static MatxList minreal(Matrix A, Matrix B, Matrix C, Matrix D, DoubleNumber tolerance, int order) {
-		// The matrices are narrowed to DoubleMatrix. The DoubleNumber tolerance and the order pass
-		// through untouched.
-		return minreal((DoubleMatrix) A, (DoubleMatrix) B, (DoubleMatrix) C, (DoubleMatrix) D, tolerance, order);
+		// The matrices are narrowed to DoubleMatrix, or rejected with an IllegalArgumentException.
+		// The DoubleNumber tolerance and the order pass through untouched.
+		DoubleMatrix[] m = toDoubleMatrices(A, B, C, D);
+		return minreal(m[0], m[1], m[2], m[3], tolerance, order);
 	}
 
 	/**
@@ -221,4 +231,41 @@
 		// This is the most general overload; every tolerance-and-order path ends here.
 		return new MatxList(org.obvotec.tool.control.Minreal.minreal(A, B, C, D, tolerance, order));
 	}
+
+	/**
+	 * <p>
+	 * 4つの行列引数をDoubleMatrixとして取り出す。
+	 * </p>
+	 * <p>
+	 * DoubleMatrixでない引数があれば、そのすべての引数名と実際のクラスを含む例外を投げる。
+	 * </p>
+	 * 
+	 * @param A
+	 * @param B
+	 * @param C
+	 * @param D
+	 * @return [A, B, C, D] (DoubleMatrix)
+	 * @throws IllegalArgumentException DoubleMatrixでない引数がある場合
+	 */
+	private static DoubleMatrix[] toDoubleMatrices(Matrix A, Matrix B, Matrix C, Matrix D) {
+		Matrix[] matrices = {A, B, C, D};
+		DoubleMatrix[] result = new DoubleMatrix[matrices.length];
+		StringBuilder rejected = new StringBuilder();
+		for (int i = 0; i < matrices.length; i++) {
+			Matrix matrix = matrices[i];
+			// A null reference is passed on as before; the library decides what to do with it.
+			if (matrix == null || matrix instanceof DoubleMatrix) {
+				result[i] = (DoubleMatrix) matrix;
+				continue;
+			}
+			if (rejected.length() > 0) {
+				rejected.append(", ");
+			}
+			rejected.append(ARGUMENT_NAMES[i]).append(" is ").append(matrix.getClass().getName());
+		}
+		if (rejected.length() > 0) {
+			throw new IllegalArgumentException("minreal requires DoubleMatrix arguments, but " + rejected);
+		}
+		return result;
+	}
 }
